In the promotion dialog on the goods detail page, the description of each promotion is one run of text in a single weight. The figures a shopper is looking for, such as the spend threshold and the discount in "满300减50", do not stand out, and rows are slow to compare. Show the amounts and discount rates in the description in bold. Digits that belong to a product name, such as "3C" or "iPhone12", should stay regular. The wording must not change, descriptions without figures should look as they do now, and the tag, title and validity lines stay as they are.

Today bindTo hands model.getName() straight to mPromotionName.setText, so every character of the description is drawn in whatever style the view has. For a promotion the useful part is nearly always a number: how much to spend, how much comes off, which rate applies. Nothing in the binding tells those characters apart from the words around them, so a shopper with several rows open has to read each sentence in full to compare them.

The styling belongs in this holder, since this is where the description meets its view. Splitting the figures out in the model would mean a data change for something purely visual, and separate views for number and text would break the natural wrapping of the sentence. A SpannableString with bold StyleSpans keeps one string in one TextView and changes only its appearance. I prefer bold to a colour because it needs no new resource and cannot clash with the palette. If the layout already sets this view in bold, the emphasis would not show, so that still has to be checked.

The real decision is what counts as an amount. Marking every digit is too crude, because promotion texts mention products too, and a bold 3 in "3C数码" would point at nothing useful. So a number qualifies only when no Latin letter touches it on either side. An optional yen sign in front, in either width, belongs to the figure, and so does a following 折 or percent sign, because "8.5折" reads as one value. Counters such as 件 and 元 stay in regular weight, which keeps the number itself prominent.

Backtracking needs care here. With a naive pattern, "1.5L" fails as a whole because of the L, and the engine then retries with just "1", which is followed by a dot and would pass. The lookahead therefore also refuses a digit, or a dot followed by a digit, and the lookbehind refuses a preceding dot. With both in place no fragment of a rejected number is picked up, while a full stop that ends a sentence, as in "减50.", does no harm. The check sits before the optional 折 or percent sign, so "20%off" still marks "20%".

Take "满300减50". Under the present line the view receives that plain string with no spans. Under the new line it receives the same seven characters with bold over positions 1 to 4 and 5 to 7, so 300 and 50 stand out. For "3C数码满2件8.5折" the present line again shows plain text. The new one leaves the leading 3 alone because a C follows it, and marks "2" from 5 to 6 and "8.5折" from 7 to 11.

Some inputs have to behave exactly as before. setText accepts a null name today, but a Matcher does not, so the helper returns null or empty text untouched before it reaches the pattern. A description with no amount also comes back as the very object that went in, without a SpannableString being built. Recycling needs no reset branch of the kind the title has, because setText replaces the whole content on every bind and old spans leave with the old text.

There are limits I accept. A comma ends a number, so "1,000" gets bold digits around a regular comma. Treating commas as thousands separators would misread a list like "满300减30,600减80", where 30 and 600 are separate figures. A date written inside the description, such as "11月11日", also has its digits marked; the validity has its own line, so this is probably uncommon. Bold glyphs can be slightly wider, so a description that only just fits may wrap earlier, which is worth a look on a narrow screen.

The pattern is compiled once as a static constant, because bindTo runs for each row that scrolls in. Being static, it is ready whatever the base constructor does, whereas an instance field with an initialiser would not be if that constructor already calls into the holder. Each match needs its own StyleSpan: setting the same span object again would only move it, leaving just the last amount bold. The constructor stays as it is, so GoodsDetailPromotionDialogAdapter goes on creating the holder with a context and a parent, and the click listener is still set at the end of bindTo.

A test should bind a model and inspect the text in the description view: the characters equal the name, and the bold spans cover exactly the expected ranges. Besides the two examples above, I would pin "iPhone12" and "1.5L" with no spans, "¥99.9" as one span including the sign, and null, empty and figure-free names. Binding one holder first to "满300减50" and then to a text without figures should leave no span behind. Since the span classes belong to the platform, this needs an instrumented test or an equivalent Android environment.

@@ -2,13 +2,18 @@
  * Shows one promotion per row: findView caches the tag, description, title, validity and divider
  * views from the goods_detail_dialog_promotion layout, and bindTo fills them from a
  * GoodsDetailPromotionsModel. bindTo uses only the cached fields, so findView must have run on the
- * item view first. The title and validity lines collapse when their text is empty, the divider is
+ * item view first. Amounts and discount rates inside the description are shown in bold; its
+ * wording is never changed. The title and validity lines collapse when their text is empty, the divider is
  * hidden on the first row, and a tap posts a close event carrying the row position.
  */
 package com.dralalio.app.android.ui.page.goods.detail.dialog.vh;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +23,23 @@
 import com.dralalio.app.android.ui.recyclerAdapter.BaseViewHolder;
 import com.dralalio.app.android.widget.ShapeTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  商品详情活动弹层 ViewHolder
  */
 public class GoodsDetailPromotionDialogVH extends BaseViewHolder<GoodsDetailPromotionsModel> {
+
+    /**
+     * An amount or discount rate in a description: a number with an optional yen sign before it
+     * and an optional 折 or % after it. Numbers that touch a Latin letter ("3C", "iPhone12") are
+     * part of a name and do not match; the dot and digit checks keep a piece of such a number
+     * ("1" of "1.5L") from matching on its own.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9.])[¥￥]?[0-9]+(?:\\.[0-9]+)?"
+                    + "(?![A-Za-z]|\\.?[0-9])[折%]?");
 
     private View mPromotionLine;   //活动之间的间隔
     private ShapeTextView mPromotionType; //活动标签
@@ -53,7 +71,7 @@
     @Override
     public void bindTo(GoodsDetailPromotionsModel model, int position) {
         mPromotionType.setText(model.getType()); //设置活动类型
-        mPromotionName.setText(model.getName()); //设置活动描述
+        mPromotionName.setText(emphasizeAmounts(model.getName())); //设置活动描述，金额和折扣加粗
         // GONE rather than INVISIBLE, so a row without a title takes no space; both branches set
         // visibility because a recycled holder may still carry the state of the row it showed
         // before.
@@ -80,4 +98,26 @@
         setItemClickListener(new PromotionDialogClickListener(this)); //监听事件
     }
 
+    /**
+     * 将活动描述中的金额和折扣加粗
+     * @param text 活动描述
+     * @return the same characters with every amount in bold, or text itself if it has no amount
+     */
+    private static CharSequence emphasizeAmounts(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        do {
+            // One span object can cover only one range, so each amount gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
+    }
+
 }
